ListToTimedRecordMapper can only build one record per list. Given a flat list that holds several records back to back, it returns the first and silently ignores the rest, so a caller with a batch has to know how many elements a record takes and slice the list itself. Please add a mapAll operation on the mapper that takes such a flat list and returns all its records in order. An empty list should give an empty result, and a list that ends partway through a record should be refused with an IllegalArgumentException. Mapping a single record must behave exactly as it does now.

The mapper's invoke reads three fixed positions: arguments[0] for the time, arguments[1] for the kind and arguments[2] for the payload. It then returns one TimedRecord. Nothing in it looks at the size of the list, so a longer list is accepted and everything from the fourth element on is dropped without a word. That is harmless when the list describes one record, but it means the mapper has nothing to offer when several records sit one after another in the same list.

Take a list of six elements: 10L, a kind, a payload, 20L, another kind, another payload. Today invoke returns a record with time 10 and never touches the second triple. To get both, a caller has to cut the list into threes and call the mapper on each piece. That puts the width of a record into the caller, although the only code that really knows the layout is this object.

The cause is simply that the positions are literal indexes counted from the beginning of the list. If the same reads are counted from a starting position instead, one body serves both cases. So I move the body of invoke into a private function that takes the list and a start, and let invoke call it with start 0. With start 0 the three reads hit indexes 0, 1 and 2 in the same order as before, with each null check still sitting between one read and the next, so a single record gives the same result or the same exception as it does now.

That order is worth protecting. For a list holding only a null, the present code throws the NullPointerException for the time before it ever asks for index 1. For a list holding only 10L, it gets past the time and then fails on the index for the kind. Reading all three elements first, or adding a size check to invoke, would change which exception comes out, so I do neither. TimedRecord passes this object along as a function value, which is another reason to keep invoke's signature and its override exactly as they are.

The new mapAll walks the list in steps of three and builds a record at each start. For the six-element example the starts are 0 and 3, the second record reads indexes 3, 4 and 5, and the result is two records with times 10 and 20, in that order. An empty list has no starts at all, so the result is empty. That seems the right answer for a batch with nothing in it, and it needs no special case.

A list whose size is not a multiple of three needs a decision. With seven elements, invoke today happily returns the first record. For a batch I don't want to inherit that leniency, because a leftover element most likely means the list was cut short or is not laid out as the caller believes, and dropping it would hide the mistake. So mapAll refuses it with an IllegalArgumentException reading "Expected a multiple of 3 elements, got 7". The check runs before any record is built; otherwise the first two records would be constructed only for the third to fail on an index, which tells the caller much less about what is wrong.

An obvious alternative is to chunk the list into threes and map each chunk through invoke. It would work after the same size check, but it copies every triple into a small list just so that the indexes can start at zero again. Counting from a start avoids the copies. The other option, having invoke itself notice longer lists, is out: its return type is a single TimedRecord, and extra elements are accepted there today.

Bad elements inside a batch fail just as they do for a single record: a null gives the NullPointerException for its field, and a value of the wrong type fails in the cast. A boxed Int as the time is still not widened to Long, in either operation. The exception ends the whole call, so no partial list escapes. The null message does not say which record was at fault; I keep it that way, since the texts are shared with the single-record path and those must not change.

With the reads now relative, bare numbers become harder to follow, particularly the three that means the width of a record. I give the three positions and the width names at the top of the object, so the layout is stated in one place and the reads, the step and the size check all refer to it. The comment about which table slots supply the messages belongs with the code that throws them, so it moves along with the body, and the opening comment of the file gains a mention of the flat form.

A test should pin down both sides. For invoke: a three-element list, a longer list that still yields only the first record, and a null in each position with its present message. For mapAll: empty input, one triple, two triples in order, sizes four and five being refused, and a null or a wrongly typed value in the second triple, which would catch an index that forgot to add the start.

@@ -1,5 +1,6 @@
 /*
- * Builds a TimedRecord from a three-element list of a Long time, a NamedValue kind and a Payload.
+ * Builds a TimedRecord from a three-element list of a Long time, a NamedValue kind and a Payload,
+ * or a list of TimedRecords from a flat list that holds such triples one after another.
  * A null in any position is rejected with a NullPointerException whose message is read from a
  * four-entry table. The table is decoded once during initialization from two length-prefixed
  * segments with different keys, 104 and 55. The first segment fills slots 0 and 1, and the second
@@ -10,6 +11,12 @@
 import model.Payload
 
 internal object ListToTimedRecordMapper : Function1<List<*>, TimedRecord> {
+    // Positions of the fields within one record, and the number of elements a record takes up.
+    private const val TIME_POSITION = 0
+    private const val KIND_POSITION = 1
+    private const val PAYLOAD_POSITION = 2
+    private const val RECORD_SIZE = 3
+
     // Encoded string table in two segments; each chunk after the first is prefixed by its length.
     private val strings: Array<String> = run {
         val result = Array<String>(4) { "" }
@@ -70,25 +77,56 @@
     }
 
     /**
+     * Builds one record from the first three elements. Any elements after them are ignored; use
+     * [mapAll] for a list that holds more than one record.
+     */
+    override fun invoke(arguments: List<*>): TimedRecord = recordAt(arguments, 0)
+
+    /**
+     * Builds the record whose first element is at [start].
+     *
      * The messages are taken from slots 3, 0 and 2 for time, kind and payload respectively. A
      * non-null value of the wrong type fails in the cast instead.
      */
-    override fun invoke(arguments: List<*>): TimedRecord {
-        val time = arguments[0]
+    private fun recordAt(arguments: List<*>, start: Int): TimedRecord {
+        val time = arguments[start + TIME_POSITION]
         if (time == null) {
             throw NullPointerException(strings[3])
         }
         // A boxed Int here is not converted, so the cast throws ClassCastException.
         val timeValue = time as Long
-        val kind = arguments[1]
+        val kind = arguments[start + KIND_POSITION]
         if (kind == null) {
             throw NullPointerException(strings[0])
         }
         val namedValue = kind as NamedValue
-        val payload = arguments[2]
+        val payload = arguments[start + PAYLOAD_POSITION]
         if (payload == null) {
             throw NullPointerException(strings[2])
         }
         return TimedRecord(timeValue, namedValue, payload as Payload)
     }
+
+    /**
+     * Builds every record of a flat list in which records follow one another without separators,
+     * each laid out as [invoke] expects it. The result keeps the order of the list, and an empty
+     * list gives an empty result.
+     *
+     * A null or wrongly typed element fails as it does in [invoke], and no partial result is
+     * returned.
+     *
+     * @throws IllegalArgumentException if the list ends in the middle of a record
+     */
+    fun mapAll(arguments: List<*>): List<TimedRecord> {
+        // Checked up front, since a short last record would otherwise fail only after all the
+        // records before it had been built.
+        require(arguments.size % RECORD_SIZE == 0) {
+            "Expected a multiple of $RECORD_SIZE elements, got ${arguments.size}"
+        }
+        val records = ArrayList<TimedRecord>(arguments.size / RECORD_SIZE)
+        for (start in arguments.indices step RECORD_SIZE) {
+            records.add(recordAt(arguments, start))
+        }
+        return records
+    }
 }
